The RSA helper methods encryptByPrivateKey and getPrivateKey are mostly exception plumbing. Every cryptographic call sits in its own try block, each with a catch that does the same wrapping, and variables are declared ahead of the blocks only so that they survive them. The few steps that matter are hard to follow. Please simplify both methods so that the sequence of calls reads straight through and the repeated handling is gone. Callers must notice nothing: same results, same exceptions with the same causes, and the existing notes on block size and charset stay.

What encryptByPrivateKey really does is short: rebuild the key, get a cipher, initialise it, run doFinal over the content's bytes and return the outcome as Base64. The present code spreads that over four try blocks. Three of them belong to the cipher, and each one ends in the same statement, a new RuntimeException around whatever was caught. getPrivateKey repeats the pattern twice more, once for obtaining the RSA KeyFactory and once for generating the key.

The cause is that each of these five catches names the exact checked types of the one call it guards. That splits the method at every call, and the split forces cipher, buffer, keyFactory and the inner privateKey to be declared without a value and assigned inside a block. The variable result is declared at the top of encryptByPrivateKey and only gets its value just before the return. None of this separation buys anything, because no handler does something its neighbours do not.

All six checked types involved, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException and InvalidKeySpecException, extend GeneralSecurityException in the standard library. One try with a catch for that parent therefore covers the three cipher steps, and another covers the two key factory steps. The caught object is still passed as the cause, so a caller who inspects getCause finds the same concrete type as today. The six specific imports give way to a single one.

I do not want to go wider and catch Exception around the cipher steps. If content is null, content.getBytes() throws a NullPointerException, and today that leaves the method bare because the last catch lists only IllegalBlockSizeException and BadPaddingException. A general catch would start wrapping it. GeneralSecurityException is a checked type unrelated to RuntimeException, so the null case keeps its present shape. Moving base64Encoded inside the try is harmless for the same reason: it declares no checked exception, and anything unchecked would pass through as before.

The first try, around the call to getPrivateKey, looks like a candidate for merging as well, but I leave it alone. It catches Exception, so it also wraps unchecked failures from key parsing, such as the IllegalArgumentException that the Base64 decoder throws for malformed text. Folding that call into the block with the narrower catch would let such an exception out unwrapped, and it would remove one layer from failures that getPrivateKey has already wrapped. Two try blocks in that method is the smallest number that keeps what callers get.

Two inputs show this. With a 2048-bit key and 300 ASCII characters of content, the text exceeds the 245 bytes that the comment gives as the limit; the present lines catch IllegalBlockSizeException from doFinal and throw a RuntimeException with it as cause, and the new lines do exactly that through the parent type. With the key text "AAAA", decoding succeeds but yields three zero bytes, which are no PKCS#8 key. generatePrivate throws InvalidKeySpecException, getPrivateKey wraps it, and encryptByPrivateKey wraps that once more. Both layers remain.

The order of the steps also has to hold, since it decides which failure wins when several are possible. The key is still parsed first, then the cipher is obtained, then initialised, and only then is the content read. So a bad key together with null content still reports the key. The comments on the padding limit and on the default charset stay beside the calls they describe, and both remain true.

A test should pin the failure shapes more than the happy path: malformed Base64, a decodable but invalid key, oversized content and null content, each checked for the outer type and the chain of causes. For success, short content under a 2048-bit key should give 344 Base64 characters, which the matching public key turns back into the original bytes. Whether the transformation RSA/None/PKCS1Padding is available depends on the installed security provider, so the cipher cases probably need to run on the target platform.

@@ -5,18 +5,13 @@
  */
 package com.miui.powerkeeper.utils;
 
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
-import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
-import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Base64;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 public class EncryptUtils {
 
@@ -27,7 +22,6 @@
     }
 
     public static String encryptByPrivateKey(String content, String privateKeyString) {
-        String result;
         PrivateKey privateKey;
         try {
             privateKey = getPrivateKey(privateKeyString);
@@ -35,31 +29,17 @@
             throw new RuntimeException(e);
         }
 
-        Cipher cipher;
         try {
             // With PKCS#1 v1.5 padding, one block holds at most the key size in bytes minus 11.
             // For a 2048-bit key that is 245 bytes, and longer content fails in doFinal with
             // IllegalBlockSizeException.
-            cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, privateKey);
+            // getBytes uses the platform default charset, so the encrypted bytes depend on it.
+            return base64Encoded(cipher.doFinal(content.getBytes()));
+        } catch (GeneralSecurityException e) {
             throw new RuntimeException(e);
         }
-
-        try {
-            cipher.init(Cipher.ENCRYPT_MODE, privateKey);
-        } catch (InvalidKeyException e) {
-            throw new RuntimeException(e);
-        }
-
-        byte[] buffer;
-        try {
-            // getBytes uses the platform default charset, so the encrypted bytes depend on it.
-            buffer = cipher.doFinal(content.getBytes());
-        } catch (IllegalBlockSizeException | BadPaddingException e) {
-            throw new RuntimeException(e);
-        }
-        result = base64Encoded(buffer);
-        return result;
     }
 
     /**
@@ -68,24 +48,14 @@
      * encryptByPrivateKey's catch.
      */
     public static PrivateKey getPrivateKey(String privateKeyString) {
-        KeyFactory keyFactory;
         //base64 decode
         byte[] pb = Base64.getDecoder().decode(privateKeyString.getBytes());
         //rebuild key using PKCS8EncodedKeySpec
         PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(pb);
         try {
-            keyFactory = KeyFactory.getInstance("RSA");
-        } catch (NoSuchAlgorithmException e) {
+            return KeyFactory.getInstance("RSA").generatePrivate(priPKCS8);
+        } catch (GeneralSecurityException e) {
             throw new RuntimeException(e);
         }
-
-        PrivateKey privateKey;
-        try {
-            privateKey = keyFactory.generatePrivate(priPKCS8);
-        } catch (InvalidKeySpecException e) {
-            throw new RuntimeException(e);
-        }
-
-        return privateKey;
     }
 }
